Creating or updating a Five9 tenant through the tenants_five9 POST goes wrong when the name cannot be URL-decoded a second time. A name containing a bare percent sign, such as "50%Off" or "100%", makes the decode fail. The name is then silently left empty, and a tenant with no name is still sent to be created. The same happens when the name field is missing or blank.

A name that cannot be decoded should be kept exactly as received. A request with no usable name should create nothing and be answered with the existing tenant-creation error status.

Today the POST handler decodes the name field with URLDecoder.decode inside a try block. The catch only logs a warning, and the name keeps the null it was initialised with. The comment above the decode says so directly: the name stays null and is still sent on. Nothing after the loop checks it. The Five9TenantRequest is built with a null name, handed to Tenants.createOrUpdateFive9Tenant, and on success Tenants.getTenant(name) is called with that same null.

The decode fails more often than it looks. The values come from a Form built over the request entity, and Restlet's form parsing probably decodes the percent-escapes in the body already. The name is therefore decoded twice. A client that sends name=50%25Off gets "50%Off" from the form. The second decode then meets "%Of", which is not a valid escape, and throws. A trailing "100%" throws as well. In both cases the operator typed a perfectly ordinary tenant name and it vanished.

I do not want to drop the second decode. The existing comment promises that "Acme%20Co" arrives as "Acme Co", so some clients probably send the name encoded twice. Removing the decode would change what those clients get. The compatible fix is to keep trying the decode and fall back to the value exactly as the form delivered it when decoding fails. A name that was already plain text then survives, and a double-encoded one is still unwrapped. To do that I read the raw value once, outside the try, and move the try around the decode call only. The catch can then assign the raw value instead of leaving null. The warning message stays as it is.

The raw value itself can still be null, for example when the body contains "name" with no "=" part. The decode then throws and the fallback assigns that same null. A request can also simply omit the field. For these cases, and for a name that is only whitespace, the tenant must not be created. Such a tenant has no name to be found by afterwards, and the follow-up getTenant(name) lookup cannot return it.

For that I guard the call to createOrUpdateFive9Tenant itself. When name is null or blank after trimming, I log a warning and leave status at its initial false. The existing failure branch then sets ERROR_CREATING_TENANT and attaches no tenant array. I prefer this to an early return with its own response, because the response building, the HTTP 200 and the returned representation stay in one place and behave exactly as for any other failed creation. I do not trim the name that is actually sent. A name with surrounding spaces is passed on as before, and only the emptiness check looks at the trimmed form.

Two comments become false and need mending. These are the one above the decode that says the null name is still sent on, and the one in the failure branch, which should mention the missing-name case. The class header describes the POST flow, so it also gains a sentence saying that a POST without a usable name creates nothing and reports ERROR_CREATING_TENANT in the body.

Some examples show the difference. With name=50%25Off the present code logs a warning and sends a null name; the new code sends "50%Off". With name=Acme%2520Co both versions send "Acme Co". With no name field at all, the present code calls createOrUpdateFive9Tenant with null, and the JSON body depends on what that call does with it. The new code skips the call and answers with ERROR_CREATING_TENANT and HTTP 200. A body of name=%20%20 is now rejected the same way instead of being sent as two spaces.

A test should post a name holding a bare percent and assert that the request reaching Tenants carries it unchanged. It should post a double-encoded name and assert that it is decoded once more. It should also post bodies without a name, with an empty name and with a whitespace-only name, and assert that createOrUpdateFive9Tenant is never invoked, that the status inside the JSON is ERROR_CREATING_TENANT, and that no tenant array is present.

@@ -2,7 +2,8 @@
  * Serves tenant records over HTTP through Restlet. A GET reads every tenant from Tenants and wraps
  * the array in a JSONResponse. A POST reads form fields into local values with defaults, builds a
  * Five9TenantRequest and hands it to Tenants.createOrUpdateFive9Tenant. On success it looks the
- * tenant up again by name and sends that record back. Both handlers always set HTTP 200, so
+ * tenant up again by name and sends that record back. A POST without a usable (non-blank) name
+ * creates nothing and reports ERROR_CREATING_TENANT. Both handlers always set HTTP 200, so
  * clients must read the outcome from the status field inside the JSON body. The class keeps no
  * state between requests apart from the static logger.
  */
@@ -86,16 +87,20 @@
 			// keeps its default without stopping the others; for example five9domainid=abc logs a
 			// warning and leaves 0.
 			for (Parameter parameter : postForm) {
-				try {
-					// Only the name is URL-decoded, so "Acme%20Co" becomes "Acme Co". If decoding
-					// throws, the name stays null and is still sent on.
-					if (parameter.getName().compareToIgnoreCase("name") == 0)
-					{
+				// Only the name is URL-decoded, so "Acme%20Co" becomes "Acme Co". The form has
+				// already decoded the value once, so a name that still holds a bare "%" (for
+				// example "50%Off") cannot be decoded again; it is then kept exactly as received
+				// instead of being dropped.
+				if (parameter.getName().compareToIgnoreCase("name") == 0)
+				{
+					String rawName = postForm.getFirstValue("name", true);
+					try {
 						// decode
-						name = URLDecoder.decode(postForm.getFirstValue("name", true), "UTF-8");
+						name = URLDecoder.decode(rawName, "UTF-8");
+					} catch (Exception e) {
+						LOGGER.warn("* TENANTS:  create/update a tenant:  could not decode the domain name", e);
+						name = rawName;
 					}
-				} catch (Exception e) {
-					LOGGER.warn("* TENANTS:  create/update a tenant:  could not decode the domain name", e);
 				}
 				// Email and url are stored as given, without decoding or a try block.
 				if (parameter.getName().compareToIgnoreCase("email") == 0) 
@@ -197,11 +202,17 @@
 		tenantRequest.setChatBotEnabled(chatBotEnabled);
 		
 		// The request carries every parsed or default value, and the boolean result alone decides
-		// which response branch runs.
-		status = Tenants.createOrUpdateFive9Tenant(tenantRequest);
+		// which response branch runs. A request without a usable name is never passed on: the
+		// tenant could not be looked up again afterwards, so it is answered as a failed creation.
+		if (name == null || name.trim().isEmpty()) {
+			LOGGER.warn("* TENANTS:  create/update a tenant:  no tenant name given, nothing created");
+		}
+		else {
+			status = Tenants.createOrUpdateFive9Tenant(tenantRequest);
+		}
 
 		if (!status) {
-			// On failure, no tenant array is attached.
+			// On failure, or when no usable name was given, no tenant array is attached.
 			response.setStatus(JSONResponse.ERROR_CREATING_TENANT);
 		}
 		else {
